CoachInfo carries a number of coach details that screens have no way to read. The age, booking history, taught courses, address, teaching hours, mobile number, follow count, follow status, one-yuan trial mark and sports type id are all set by the constructor and travel through the parcel between activities, but the class offers no accessor for any of them. A detail page that wants to show a coach's address or follower count cannot do so. Make every one of these values readable, without changing the parcel layout or the behaviour of anything that reads the class today.

The class is a plain data holder. Its constructor takes thirty-three values and stores each in a private field, and writeToParcel writes every field, so the whole object survives being passed to another activity. Reading is where it is uneven. There are getters for coachId, sex, nickname, avatar, advert, rank, categoryId, identity, staff, tag, content, eduHistory, awardHistory, distance, photos, description, rating, commentCount, teachArea, unitPrice, sportsTypeName, teachingMethod and studentCount. There are none for age, bookHistory, teachCourse, address, workTime, mobile, followCount, followStatus, oneRedMark or sportsTypeId.

The comment in writeToParcel already points this out for age: it says age travels in the parcel right after distance "even though nothing here returns it". The same is true of the other nine fields. They are parsed, stored, written and probably read back by the creator, and then no caller can reach them. The parser builds the object with real data for all of them, so the data exists. It just has no way out of the object.

For a coach profile screen this is a real gap. The address, the teaching hours and the follower count are the sort of things such a screen shows. The follow status is what a follow button has to start from. Today a screen that wants any of them would have to parse the raw response again or reach into the fields some other way. Both are worse than asking the model.

The fix that fits the class is a plain read-only getter for each field, written the way the existing ones are: public, named get plus the field name with the first letter raised, returning the field's own type. So getAge, getWorkTime, getFollowCount, getFollowStatus, getOneRedMark and getSportsTypeId return int, and getBookHistory, getTeachCourse, getAddress and getMobile return String. I place each one next to the getters for related data rather than in one block at the end. getSportsTypeId and getOneRedMark go after the type name, price, method and student-count getters at the top. The personal and history fields go after getDescription. Address, hours and mobile go after getTeachArea. The two follow fields go after getPhotos, at the end of the accessor run.

I considered exposing followStatus and oneRedMark as booleans, such as isFollowed or hasOneYuanTrial, since that is probably how screens will test them. But nothing in this class defines which int values mean what. The constructor javadoc only gives 关注状态 and 一元体验, and guessing that 1 means yes would bake an assumption into the model that the server may not share. Returning the raw int matches how sex, identity and staff are already exposed. Callers already compare getIdentity() == 0 and getSex() == 1 themselves, so they can do the same with getFollowStatus().

I also considered adding setters, for example so that a follow button could bump followCount locally. That is a separate feature with its own questions, such as whether the count may go below zero and whether the status and count must change together. The class has no setters today, so the objects are effectively fixed after construction, and I would rather not change that in passing. Making the fields public is out too. It would be a much wider change to the class's contract than ten accessors.

Nothing in the parcel layout changes. Every write in writeToParcel keeps its type and position, so the creator and any parcel already in flight read exactly what they read today. The only line inside writeToParcel that needs attention is the age comment. Once getAge exists, "nothing here returns it" is false, so I reword it to say age still sits right after distance and is now returned by getAge(). The warning about the position stays, because that is what matters to anyone who edits the write order.

Each new getter gets a short javadoc. None of the existing getters have one. But a few of these fields are not self-explanatory. bookHistory is described only as "book_his" in the constructor doc, and oneRedMark as 一元体验. A line saying what each value is, and for the two flag-like ints that the value is returned as received, saves the next reader from going back to the constructor doc. I reuse the constructor's own descriptions where they exist, so the two places do not drift apart.

Existing callers are unaffected. The parser still calls the same constructor. CoachActivity, CoachProfileActivity, CourseInfoActivity, BookTimeActivity and CoachAdapter still call the same getters and get the same values. Adding public methods to a class is source- and binary-compatible for them. No name they use changes.

To make it concrete, take a coach built with age 30, address "Room 2, Sports Hall", workTime 6, followCount 12, followStatus 1 and sportsTypeId 4, then passed to an activity and read back through CREATOR. Today all six values are in the rebuilt object, and getNickname or getRating work as before, but a call such as coach.getAddress() does not compile because no such method exists. Once the accessors are in place, the same rebuilt object answers getAge() with 30, getAddress() with "Room 2, Sports Hall", getWorkTime() with 6, getFollowCount() with 12, getFollowStatus() with 1 and getSportsTypeId() with 4. For a coach whose mobile was null in the response, getMobile() returns null, the same as getAvatar() does for a missing avatar. There is no defaulting.

A test should build a CoachInfo through the full constructor with a distinct value for every argument. It should write the object to a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and check every new getter against the value passed in. Age deserves particular care, because it is read from the middle of the layout, right after the float distance. So do the pairs whose constructor order differs from the write order, namely nickname and avatar, and identity and staff. A shifted read in the creator would show up there first. The test only passes if the creator reads each field back in the position that writeToParcel writes it, which I expect it already does.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * 运动类型ID, the id behind getSportsTypeName().
+	 */
+	public int getSportsTypeId() {
+		return sportsTypeId;
+	}
+
+	/**
+	 * 一元体验 mark, returned exactly as received.
+	 */
+	public int getOneRedMark() {
+		return oneRedMark;
+	}
+
+	/**
 	 * Leaves every field at its default: 0, 0.0f, 0.0 or null.
 	 */
 	public CoachInfo(){
@@ -84,6 +98,27 @@
 		return description;
 	}
 
+	/**
+	 * Coach age as received. It travels in the parcel right after distance.
+	 */
+	public int getAge() {
+		return age;
+	}
+
+	/**
+	 * book_his text as received.
+	 */
+	public String getBookHistory() {
+		return bookHistory;
+	}
+
+	/**
+	 * 授课课程, the courses this coach teaches.
+	 */
+	public String getTeachCourse() {
+		return teachCourse;
+	}
+
 	public double getRating() {
 		return rating;
 	}
@@ -96,6 +131,27 @@
 		return teachArea;
 	}
 
+	/**
+	 * 地址, the coach's address.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * 工作时间, the coach's working time.
+	 */
+	public int getWorkTime() {
+		return workTime;
+	}
+
+	/**
+	 * 手机号, the coach's mobile number.
+	 */
+	public String getMobile() {
+		return mobile;
+	}
+
 	public int getCoachId() {
 		return coachId;
 	}
@@ -154,6 +210,20 @@
 
 	public List getPhotos() {
 		return photos;
+	}
+
+	/**
+	 * 关注数, how many users follow this coach.
+	 */
+	public int getFollowCount() {
+		return followCount;
+	}
+
+	/**
+	 * 关注状态, returned exactly as received.
+	 */
+	public int getFollowStatus() {
+		return followStatus;
 	}
 
 	/**
@@ -251,7 +321,7 @@
         dest.writeString(this.eduHistory);
         dest.writeString(this.awardHistory);
         dest.writeFloat(this.distance);
-        // age travels in the parcel right after distance, even though nothing here returns it.
+        // age travels in the parcel right after distance; getAge() returns it.
         dest.writeInt(this.age);
         dest.writeString(this.description);
         dest.writeString(this.bookHistory);
